A track has artist, album and year tags, but anything that shows a one-line subtitle (a notification, the now-playing line) has to assemble them itself and deal with missing tags. Tracks should provide a ready subtitle that falls back to the description when no tag is set.

An AudioItem holds `artist`, `album` and `year` as separate public strings next to `title` and `description`. Nothing in the class combines them. Elsewhere in the program, code reads `item.album`, `currentMedia.artist` and `currentMedia.year` one at a time, so every screen that wants a single line probably builds its own string. Any tag can be null (the constructor never sets them) or empty (a playlist field may be blank). Each caller therefore has to repeat the same null and blank checks, and a missed check shows text like "null - " or a dangling separator.

I want one method on the item that returns the line. It joins artist and album with a separator, adds the year in parentheses, skips any part that is null or only whitespace, and returns `description` when no tag is usable. This belongs here rather than in a UI helper because the item owns the tags and already answers other questions about itself, such as `isRemote` and `isDownloadable`. The separator becomes a public constant so a caller that splits or matches the text can use the same value. I leave the fields, the constructor and the parcel format untouched, so items already passed between components keep working.

Edge cases: parts are trimmed before they are added, so " " counts as missing. The year is attached with a space only when something comes before it. When all three tags are missing the method returns `description` exactly as stored, which may be null for items built with a null description, and callers should expect that. A test should cover these cases: all tags set; only artist and year; only album; and no tags with a non-empty description.

Examples. With artist "Band", album "Live" and year "1999" the result is "Band - Live (1999)". With artist "Band", a null album and year "1999" it is "Band (1999)". With all three null and description "Morning show" it is "Morning show". Today none of these lines exist, and each caller gets only the raw fields.

@@ -36,6 +36,9 @@
     public String year;
     public TrackType type;
 
+    /** Put between the artist and the album in {@link #getSubtitle()}. */
+    public static final String SUBTITLE_SEPARATOR = " - ";
+
     public AudioItem(String uri, String title, String description, TrackType type) {
         this.uri = uri;
         this.title = title;
@@ -68,6 +71,29 @@
     /** Only whole remote files can be downloaded; a live stream has no end. */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE;
+    }
+
+    /**
+     * A one-line subtitle from the tags: "artist - album (year)", leaving out the
+     * missing parts. Falls back to the description when no tag is set.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] { artist, album }) {
+            if (part != null && part.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(SUBTITLE_SEPARATOR);
+                }
+                text.append(part.trim());
+            }
+        }
+        if (year != null && year.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.length() > 0 ? text.toString() : description;
     }
 
     @Override
